When a request to send a verification code succeeds but the answer carries no positive waiting time, the phone verification screen only hides its progress. The user is not told that a code is on its way and sees no countdown, so asking again at once looks like the right thing to do. Code that requests a verification code should be able to supply its own waiting time in seconds for that case, with the usual message and countdown. A time from the server still wins, a supplied time of zero or less is refused, and existing callbacks behave as before.

The branch for sending a code hides the activity progress and then asks one question: is there a body whose getTime() is above 0? If so, it shows the snackbar saying the code has been sent, sets countdownSeconds and calls startCountdown(). If not, nothing follows. The comment there says so plainly: a null result, a null body or a time of 0 only hides the progress.

Those three cases are not equal. A null result tells us nothing about the request. A successful response with an empty body, or with a time of 0, says that the server took the request but left out how long to wait. Today both end in the same silence, and the user is left with a screen that looks as if the button did nothing. The natural reaction is to press it again, which is just what a countdown is there to discourage.

The missing piece is a waiting time from somewhere other than the response. This class cannot work out a good number by itself, because how long a code takes to arrive is a product decision. So I want whoever starts the request to hand in the length, and I want the callback to use it only when the server gives none. A hard-coded default applied to every send request would be shorter, but it would change the screen for callers who never asked for it, on the strength of a number I made up.

The existing constructor takes a fragment and a kind, and it has to stay as it is: the code that submits a verification code builds its callback with kind 0 through it. A third public constructor argument would be possible, but it would allow kind 0 together with a fallback length, a pairing that means nothing. A static factory, forCodeRequest, avoids that by choosing the kind itself. The three-argument constructor behind it stays private, and the old constructor delegates to it with NO_FALLBACK.

The factory picks kind 1. Both switches treat 0 specially and send everything else to default, so 1 lands in the same branch as any other non-zero kind. I give the number a name so that nobody has to work out why it is there, and the comment on the constant says that every kind other than 0 acts alike.

The condition for using the fallback needs care. I require a non-null response for which isSuccessful() is true. The snackbar claims that a code has been sent, and without a successful status there is no ground for saying it. The present check does not consult isSuccessful() at all, and I keep it that way for times the server supplies: a body with a positive time starts the countdown exactly as it does now. The status matters only for the new path.

Take a callback made with a fallback of 90 and a successful response whose time is 0. Under the present condition getTime() <= 0 holds, the whole test is false, and the user sees only the progress disappear. With the new lines hasWaitTime gives false and canUseFallback gives true, so the snackbar appears, countdownSeconds becomes 90 and the countdown starts. If the same callback receives a time of 120, hasWaitTime is true and countdownSeconds becomes 120; the 90 is never looked at.

A callback built through the old constructor carries a fallback of 0, so canUseFallback is false whatever the response is. For it, the combined condition shrinks to the one in place now: non-null result, non-null body, time above 0. I move that test into hasWaitTime because its answer is needed twice, once to decide whether to start and once to decide which number to use. Writing the negated chain of casts out a second time would be hard to read and easy to get wrong.

A fallback of zero or less makes no sense in the factory. Zero would silently mean no fallback, which defeats the reason for calling it, and a negative number could never be used either. Both are mistakes in the calling code, so I throw an IllegalArgumentException that includes the value. It surfaces when the callback is built, not later as a countdown that mysteriously fails to start.

Errors stay apart from all this. When the request fails, onError passes the response to BaseFragment.showError, and a supplied waiting time must not turn that into a message that a code was sent. No code has to change for that, but the question is an obvious one once the option exists, so a short comment belongs at that call. The check for an attached view also still comes first, so a fallback cannot start a countdown on a screen that has gone away.

One limit deserves saying aloud. A successful status with a time of 0 could, on some server, mean that the request was taken but no message went out. I cannot settle that from this class, which is another argument for making the behaviour something a caller asks for. Whoever sends the request should check the meaning with the server side before switching over; until then, the send path keeps its present behaviour.

Tests should pin the choice of number and the cases where nothing starts. With a fallback of 90: a successful time of 0 gives 90, a successful null body gives 90, a time of 120 gives 120, and a null or unsuccessful response without a body starts nothing. Without a fallback, a time of 0 must still only hide the progress. A detached view must leave countdownSeconds alone, and the factory must reject 0 and -1. I would also check that countdownSeconds is set before startCountdown() is called, since the existing comment insists on that order.

@@ -5,7 +5,8 @@
  * to BaseFragment.showError. Both result paths do nothing once the fragment's view is detached,
  * and they first clear their progress indicator. A successful kind 0 result stores session data
  * and opens video activation, while a result for another kind with a positive time starts the
- * fragment's countdown.
+ * fragment's countdown. A callback made by forCodeRequest also carries a fallback length, which
+ * starts the countdown when a successful result for the request has no positive time.
  */
 package unnamed;
 
@@ -20,12 +21,41 @@
 import ir.dradevo.goldenkilid.presentation.ui.fragment.authenticate.PhoneVerificationFragment;
 
 public final class PhoneVerificationCallback extends ApiCallback {
+    /** Kind used by {@link #forCodeRequest}; every kind other than 0 acts alike. */
+    private static final int KIND_CODE_REQUEST = 1;
+
+    /** Value of {@link #fallbackSeconds} for a callback without a fallback countdown. */
+    private static final int NO_FALLBACK = 0;
+
     public final int kind;
     public final PhoneVerificationFragment fragment;
 
+    /** Countdown length for a successful code request whose result has no positive time. */
+    private final int fallbackSeconds;
+
     public PhoneVerificationCallback(PhoneVerificationFragment phoneVerificationFragment, int i) {
+        this(phoneVerificationFragment, i, NO_FALLBACK);
+    }
+
+    private PhoneVerificationCallback(PhoneVerificationFragment phoneVerificationFragment, int i, int fallbackSeconds) {
         this.kind = i;
         this.fragment = phoneVerificationFragment;
+        this.fallbackSeconds = fallbackSeconds;
+    }
+
+    /**
+     * Creates the callback for a request to send a code, with a countdown length of its own.
+     * A positive time in the result always takes precedence over the fallback.
+     *
+     * @param phoneVerificationFragment the fragment that shows the countdown
+     * @param fallbackSeconds seconds to count down when the result has no positive time
+     * @throws IllegalArgumentException if fallbackSeconds is not above 0
+     */
+    public static PhoneVerificationCallback forCodeRequest(PhoneVerificationFragment phoneVerificationFragment, int fallbackSeconds) {
+        if (fallbackSeconds <= 0) {
+            throw new IllegalArgumentException("fallbackSeconds must be positive: " + fallbackSeconds);
+        }
+        return new PhoneVerificationCallback(phoneVerificationFragment, KIND_CODE_REQUEST, fallbackSeconds);
     }
 
     @Override
@@ -37,9 +67,24 @@
                 phoneVerificationFragment.handleError(response);
                 return;
             default:
+                // A failed request only shows its error; the fallback countdown is not used here.
                 BaseFragment.showError(phoneVerificationFragment, response);
                 return;
         }
+    }
+
+    /** Whether the result of a code request says how long to wait, whatever its status is. */
+    private static boolean hasWaitTime(retrofit2.Response apiResult) {
+        if (apiResult == null) {
+            return false;
+        }
+        RequestVerificationResult result = (RequestVerificationResult) apiResult.body();
+        return result != null && result.getTime() > 0;
+    }
+
+    /** Whether a fallback was supplied and the code request is known to have succeeded. */
+    private boolean canUseFallback(retrofit2.Response apiResult) {
+        return this.fallbackSeconds > NO_FALLBACK && apiResult != null && apiResult.isSuccessful();
     }
 
     @Override
@@ -117,14 +162,20 @@
                 FieldKeyArray[] delegatedProperties2 = PhoneVerificationFragment.properties;
                 if (phoneVerificationFragment.isViewAttached()) {
                     phoneVerificationFragment.hideActivityProgress();
-                    // The countdown starts only for a non-null body whose getTime() is above 0,
-                    // and isSuccessful() is not consulted here. A time of 120 sets
-                    // countdownSeconds to 120, while a null result, a null body or a time of 0
-                    // only hides the progress.
-                    if (!(apiResult == null || ((RequestVerificationResult) apiResult.body()) == null || ((RequestVerificationResult) apiResult.body()).getTime() <= 0)) {
+                    // A non-null body whose getTime() is above 0 starts the countdown, and
+                    // isSuccessful() is not consulted for it: a time of 120 sets
+                    // countdownSeconds to 120. Without such a time, a successful result starts
+                    // the countdown from fallbackSeconds if the callback has one. In every other
+                    // case only the progress is hidden.
+                    boolean timeFromServer = hasWaitTime(apiResult);
+                    if (timeFromServer || canUseFallback(apiResult)) {
                         phoneVerificationFragment.showProgressSnackbar(R.string.verification_code_has_been_sent);
                         // countdownSeconds is assigned before startCountdown() is called.
-                        phoneVerificationFragment.countdownSeconds = ((RequestVerificationResult) apiResult.body()).getTime();
+                        if (timeFromServer) {
+                            phoneVerificationFragment.countdownSeconds = ((RequestVerificationResult) apiResult.body()).getTime();
+                        } else {
+                            phoneVerificationFragment.countdownSeconds = this.fallbackSeconds;
+                        }
                         phoneVerificationFragment.startCountdown();
                     }
                     return;
